The strip under the tongue always asks for 300 pixels for the current track and another 300 for the next track. Only the grow pane between them can give up space, and it can only give up the width it has. On a narrow main window, both track panes and the fixed spacers and buttons compete for too little width, so track text gets squeezed or cut off. The strip should adapt to its width. When room is short, both track panes should narrow. When even that does not fit, the next-track pane should step aside so the current track and the controls stay readable. It should return once the window widens.

Today the row is built once in createHBoxContFtChilds and never reconsidered. From left to right it has a 33 spacer, the current-track pane with a preferred width of TRACK_PANE_WIDTH_MEDIUM (300), another 33 spacer, the player column, growPane, a 33 spacer, the next-track pane (also 300), a 33 spacer, the circle buttons with their own 8 and 40 spacers, and a last 33 spacer. Every spacer gets the same fixed min, pref and max through createEmptyPane. growPane is created without a size and set to Priority.ALWAYS. When the row is wide, growPane swallows the surplus and everything looks right. When it is narrow, growPane has nothing left to give, and the HBox has to shrink the remaining children towards their minimums.

The spacers cannot shrink because their min equals their pref. The buttons and the player column probably cannot shrink much either. So the whole deficit lands on the two track panes, which are the only children whose content is text that suffers when squeezed. If their computed minimum widths stay above what is left, the row simply overflows and the right-hand side, with the buttons, gets cut off. Nothing in this class reacts to width at all. The two preferred widths are set once and the next-track pane is always managed.

What I want is a small set of layouts chosen from the width the row actually has. With plenty of room, both panes stay at 300, exactly as now. With less room, both drop to a smaller shared width, which I set at 220 as a new TRACK_PANE_WIDTH_SMALL. When even two small panes do not fit, the next-track pane is hidden and only the current track remains, at the small width. I model these three states as a private enum, TrackPanesLayoutMode, with MEDIUM, COMPACT and NEXT_HIDDEN. Each carries the shared track-pane width and whether the next pane is shown. That way the code that applies a layout does not need a chain of special cases.

The decision rests on the width left for the track panes. That is the row's width minus everything that does not flex: the HBox insets, the gaps between children, and the preferred widths of every child except the two track panes and growPane. I compute this from the live children rather than adding up the constants. The button group's width depends on CircleButton sizes I do not control here, and the player column's width depends on TrackPaneFtButtons. Summing prefWidth(-1) over the actual nodes stays correct if either changes. The spacer before the next-track pane is counted even while it is hidden, because prefWidth still reports its fixed size. The spacing is also counted for every child regardless of visibility. As a result, hiding the next pane does not change the computed fixed width, and the choice cannot oscillate between two states at a boundary.

The thresholds follow directly from the widths. MEDIUM applies when the remaining width is at least twice TRACK_PANE_WIDTH_MEDIUM, so 600. COMPACT applies when it is at least twice TRACK_PANE_WIDTH_SMALL, so 440. Anything below that gives NEXT_HIDDEN. For example, suppose the fixed children need F pixels. A row of F+650 leaves 650, which is at least 600, so both panes stay at 300 and growPane gets the remaining 50, the same as the present code. A row of F+500 currently asks for 600 and forces the HBox to squeeze. With the new rule, 500 is below 600 but at least 440, so both panes get 220 and growPane takes the spare 60 without any squeezing. A row of F+300 is below 440. The next-track pane and the 33 spacer in front of it become invisible and unmanaged, the current track gets 220, and growPane absorbs what is left. The buttons keep their 33 spacer after the hidden pane, so they still sit the same distance from the flexible area.

I hide the spacer before the next-track pane rather than the one after it. Between growPane and the button group there should still be a fixed gap, and the spacer after the next pane provides that. Hiding uses both setVisible(false) and setManaged(false). Visibility alone would still reserve the space in the HBox, which defeats the purpose. That spacer and growPane are locals today, so both become fields. I do not want to find the spacer by its index in the child list, which would break the moment someone inserts another node.

The trigger is a width listener. The HBox is stretched to the width of vBoxGroup, which is stretched to vBoxCont, and vBoxCont is anchored on all four sides of this pane. So hBoxCont.widthProperty() follows the window and is not affected by the preferred widths I change, which means changing a pref does not feed back into the same listener. I also listen to the player column's width. TrackPaneFtButtons may change its size after repaintMe, and that changes how much room the track panes have. I considered re-evaluating from repaintMe itself. That would mean another hop to the visual thread from a method that callers drive from a background thread, and it would still miss any size change that happens later through styling. Listening to the column's own width covers every cause.

Both listeners fire on the JavaFX visual thread, so applyTrackPanesLayoutAsSafe asserts ThreadType.checkVisualThread and touches nodes directly. It does not go through the visual updater. The visual updater pattern in this class exists for coordinate computations that must run off the visual thread. Here there is nothing to compute off-thread, and one round trip per resize would only add lag. Following the class's "AsSafe" convention, the method catches any Throwable and logs it with TAG. A layout hiccup during a resize must not escape a property listener.

Two edge cases need guards. Before the first layout pass the row's width is 0. Deciding then would pick NEXT_HIDDEN, briefly hide the pane and then restore it, so a width of 0 or less is ignored. The listeners are registered in init after the whole tree is built, but the method still returns early if hBoxCont or either track pane is null. I also remember the last applied mode and return early when the new choice matches it. During a drag-resize this skips redundant setPrefWidth calls and avoids repeated layout requests, since most width changes do not cross a threshold. The mode field starts as null, so the first real width always applies a mode.

Registering listeners in init happens off the visual thread, as the constructor requires. That is fine because the node is not attached to a scene yet, and adding a listener does not touch the scene graph. Nothing visible changes for ManageCollapsedPane. createInstance, repaintMe, updatePlayerPosition, updatePlayerInfo and updateNextTrack keep their signatures and thread rules. AlertsListPane's calls to the static methods are untouched. updateNextTrack keeps updating the next-track pane even while it is hidden. When the window widens, the pane reappears with the current next track instead of whatever it held when it was hidden. I note that in the method's comment.

Several comments become false and need fixing. The file header should mention that the strip adapts to its width. The javadoc on TRACK_PANE_WIDTH_MEDIUM says both panes start at that width, which remains true, but it is now also the roomy-state width. The description of createHBoxContFtChilds lists "300 pref" for both panes, which is now only the starting value. The comment in init should mention the listeners.

A test should build the pane off the visual thread, attach it to a stage, and set the stage width so that the row leaves just above 600, just below 600, just above 440 and just below 440 for the track panes. It should assert 300/300 visible, then 220/220 visible, and finally 220 with the next pane and its leading spacer neither visible nor managed. Widening again should restore the visible state. Calling updateNextTrack while the pane is hidden and then widening should show the new track.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip that shows the currently playing track, a column holding
  * TrackPaneFtButtons, the next track and a row of circle buttons, padded by fixed-size spacer
- * panes. Construction and the public update methods must run off the JavaFX visual thread. Button
+ * panes. When the row gets narrow the two track panes shrink, and when it is narrower still the
+ * next track is hidden until the row widens again. Construction and the public update methods
+ * must run off the JavaFX visual thread. Button
  * handlers run on the visual thread and hand positioning to the visual updater, whose runnables
  * compute coordinates off that thread and then publish layout changes back onto it. The info
  * button shows or hides the shared InformationPane dialog. The other buttons show delayed hint
@@ -79,10 +81,35 @@
     private static final double HINT_TIMER_DELAY_MS = 500.0d;
 
     /**
-     * Preferred width shared by the current-track and next-track panes, so both start at the same
-     * width.
+     * Preferred width shared by the current-track and next-track panes while the row has room for
+     * both at this width; it is also the width both panes start with.
      */
     private static final double TRACK_PANE_WIDTH_MEDIUM = 300.0d;
+
+    /**
+     * Preferred width shared by both track panes when the row cannot give each of them
+     * TRACK_PANE_WIDTH_MEDIUM; below twice this width the next-track pane is hidden and only the
+     * current track keeps this width.
+     */
+    private static final double TRACK_PANE_WIDTH_SMALL = 220.0d;
+
+    /**
+     * Ways the row can share its width between the two track panes, from the widest to the
+     * narrowest.
+     */
+    private enum TrackPanesLayoutMode {
+        MEDIUM(TRACK_PANE_WIDTH_MEDIUM, true),
+        COMPACT(TRACK_PANE_WIDTH_SMALL, true),
+        NEXT_HIDDEN(TRACK_PANE_WIDTH_SMALL, false);
+
+        private final double trackPaneWidth;
+        private final boolean nextPaneVisible;
+
+        TrackPanesLayoutMode(double trackPaneWidth, boolean nextPaneVisible) {
+            this.trackPaneWidth = trackPaneWidth;
+            this.nextPaneVisible = nextPaneVisible;
+        }
+    }
 
 
     private VBox vBoxCont;
@@ -95,6 +122,14 @@
     private TrackPaneFtButtons trackPaneFtButtons;
 
     private CurrentPlayingTrackPane nextPlayPane;
+    private Pane emptyPaneAfterTrackPlayPane;
+    private Pane growPane;
+
+    /**
+     * Layout last applied to the track panes; null until the row has been laid out with a real
+     * width. Read and written only on the visual thread.
+     */
+    private TrackPanesLayoutMode trackPanesLayoutMode = null;
 
     private CircleButton expandManagePaneButton;
     private Pane emptyBottomPane;
@@ -137,7 +172,8 @@
     protected void init(DefaultStatePane defaultStatePane) throws Throwable{
         // defaultStatePane is stored before the children are built because
         // createVBoxForTrackPaneFtButtonsFtChilds passes it to TrackPaneFtButtons. Anchoring at 0
-        // on all four sides makes vBoxCont fill this pane.
+        // on all four sides makes vBoxCont fill this pane. Whenever the row or the player column
+        // changes width, the track panes' layout is chosen again on the visual thread.
         ThreadType.checkNoVisualThread();
         this.defaultStatePane = defaultStatePane;
         createSettingsForMe();
@@ -145,6 +181,9 @@
         getChildren().add(vBoxCont);
         getJavaFxUtilsIV().setAnchors(this, vBoxCont
                 , VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR);
+
+        hBoxCont.widthProperty().addListener((observable, oldWidth, newWidth) -> applyTrackPanesLayoutAsSafe());
+        vBoxForTrackPaneFtButtons.widthProperty().addListener((observable, oldWidth, newWidth) -> applyTrackPanesLayoutAsSafe());
     }
 
     /**
@@ -192,9 +231,11 @@
     }
 
     /**
-     * Builds the row from left to right: a 33 spacer, the current track (300 pref), a 33 spacer,
-     * the player column, a grow pane, a 33 spacer, the next track (300 pref), a 33 spacer, the
-     * button group, then a final 33 spacer.
+     * Builds the row from left to right: a 33 spacer, the current track (300 pref at start), a 33
+     * spacer, the player column, a grow pane, a 33 spacer, the next track (300 pref at start), a 33
+     * spacer, the button group, then a final 33 spacer. Once the row has a width, both track panes
+     * may narrow, and the next track with the spacer before it may be hidden, see
+     * applyTrackPanesLayoutAsSafe.
      */
     protected HBox createHBoxContFtChilds() throws Throwable{
         HBox hBox = new HBox();
@@ -228,12 +269,13 @@
 
 // This pane is created without a size and set to grow with Priority.ALWAYS, so all spare row width
 // lands here and pushes the next-track pane and the buttons to the right.
-Pane growPane = createEmptyPane(null, null);
+growPane = createEmptyPane(null, null);
 hBox.getChildren().add( growPane );
 HBox.setHgrow(growPane, Priority.ALWAYS);
 
 
-        Pane emptyPaneAfterTrackPlayPane = createEmptyPane(EMPTY_PANE_AFTER_CURR_PLAYING_WIDTH, 1.0d);
+        // Kept as a field because it is hidden together with the next-track pane.
+        emptyPaneAfterTrackPlayPane = createEmptyPane(EMPTY_PANE_AFTER_CURR_PLAYING_WIDTH, 1.0d);
         hBox.getChildren().add(emptyPaneAfterTrackPlayPane);
 
 
@@ -558,7 +600,8 @@
 
     public void updateNextTrack(TotalMainQTrack nextTrack) throws Throwable{
         // Each call wraps the track in a new MainViewPlayerInfo; a null track is wrapped the same
-        // way as at creation.
+        // way as at creation. The pane is updated even while the row is too narrow to show it, so
+        // it shows the right track when it reappears.
         ThreadType.checkNoVisualThread();
         if(nextPlayPane != null){
             MainViewPlayerInfo playerInfo = new MainViewPlayerInfo(nextTrack);
@@ -578,6 +621,59 @@
         return emptyPane;
     }
 
+    /**
+     * Chooses how wide the track panes may be from the width the row has left after its fixed
+     * children, and hides the next-track pane together with the spacer before it when even two
+     * small panes do not fit. Runs on the visual thread; any Throwable is logged.
+     */
+    private void applyTrackPanesLayoutAsSafe() {
+        try {
+            ThreadType.checkVisualThread();
+            if(hBoxCont == null || currPlayPane == null || nextPlayPane == null) return;
+
+            double rowWidth = hBoxCont.getWidth();
+            if(rowWidth <= 0d) return;
+
+            TrackPanesLayoutMode mode = chooseTrackPanesLayoutMode(rowWidth - computeFixedRowWidth());
+            if(mode == trackPanesLayoutMode) return;
+            trackPanesLayoutMode = mode;
+
+            currPlayPane.setPrefWidth(mode.trackPaneWidth);
+            nextPlayPane.setPrefWidth(mode.trackPaneWidth);
+
+            nextPlayPane.setVisible(mode.nextPaneVisible);
+            nextPlayPane.setManaged(mode.nextPaneVisible);
+            emptyPaneAfterTrackPlayPane.setVisible(mode.nextPaneVisible);
+            emptyPaneAfterTrackPlayPane.setManaged(mode.nextPaneVisible);
+        } catch (Throwable ex) {
+            getAppLogger().logError(TAG, "", ex);
+        }
+    }
+
+    /**
+     * Width the row needs for everything but the two track panes and growPane: its insets, the
+     * gaps between children and the preferred widths of the spacers, the player column and the
+     * buttons. A hidden spacer still counts, so hiding the next-track pane does not change it.
+     */
+    private double computeFixedRowWidth() {
+        List<Node> children = hBoxCont.getChildren();
+        double fixedWidth = hBoxCont.getInsets().getLeft() + hBoxCont.getInsets().getRight();
+        if(children.size() > 1) {
+            fixedWidth += hBoxCont.getSpacing() * (children.size() - 1);
+        }
+        for(Node child : children) {
+            if(child == currPlayPane || child == nextPlayPane || child == growPane) continue;
+            fixedWidth += child.prefWidth(-1);
+        }
+        return fixedWidth;
+    }
+
+    private static TrackPanesLayoutMode chooseTrackPanesLayoutMode(double widthForTrackPanes) {
+        if(widthForTrackPanes >= 2 * TRACK_PANE_WIDTH_MEDIUM) return TrackPanesLayoutMode.MEDIUM;
+        if(widthForTrackPanes >= 2 * TRACK_PANE_WIDTH_SMALL) return TrackPanesLayoutMode.COMPACT;
+        return TrackPanesLayoutMode.NEXT_HIDDEN;
+    }
+
     public static void updateStyleForInformationCircleButton(CircleButtonType circleButtonType) {
         // Restyles the button last stored by createButtonsGroup; does nothing until some instance
         // has built its buttons.
